Let callers accept organization payloads that leave out the nullable elements. Today all ten elements are declared required, so when contactUserId, defaultCameraGroupId or hipaaSecurity is absent from the input it counts as missing, exactly like an absent name, although an explicit null for the same element counts as read. A source that omits nulls instead of writing them therefore cannot be told apart from a broken one. Callers should be able to opt in, through a serializer named ABSENT_AS_NULL, to having those three read as null when absent. The seven other elements stay required, and INSTANCE behaves as it does now.

The need comes from how the index loop treats absence. Every local starts as null and mask starts at 0, so an element that never turns up reaches the model's constructor as null with its bit clear. That is right for something like name, where a gap in the input means the input is wrong. It is less helpful for a nullable element, where null is a legitimate value and the only thing lost is the explicit statement of it.

Case 4 shows the contrast well. defaultCameraGroupId is read with decodeNullableSerializableElement, so a written null leaves the local null and still sets bit 16. Leave the element out and the local is equally null, but bit 16 stays clear. The value is the same in both cases and only the mask differs. The constructor probably rejects a mask with required bits missing, which would turn that small difference into a failed read.

The descriptor says the same thing in its own way. Every addElement call passes false as its second argument, and that argument is the optional flag in kotlinx serialization. Nothing in the class lets a caller say that an omitted null is acceptable. The two signals, flag and mask, have to agree, so whatever I do has to move both together. Otherwise a decoder or schema reader would be told one thing while deserialize does another.

I do not want to relax the existing object. The serializers factory class hands out INSTANCE as a KSerializer, and whoever receives it gets strict treatment of absent elements today. Changing that silently could hide bad input from code that relies on it being noticed. So the tolerance has to be an opt in, and a second shared object beside INSTANCE is the natural shape, because a serializer is chosen by passing an object and there is no argument on deserialize to carry an option.

That means the class can no longer be stateless. Each object needs its own descriptor, since the optional flags differ, and its own starting mask. I make descriptor an instance field and add presetMask, which is 0 for INSTANCE and the bits of the three nullable elements for ABSENT_AS_NULL. Building the descriptor moves from the static block into createDescriptor, which receives the serializer object and a boolean for the three flags. The names and their order stay as they are, so indexes do not move.

The bits are 4, 16 and 32, for indexes 2, 4 and 5, which together make 52. I keep them in NULLABLE_ELEMENTS, with a comment tying the constant to the nullable entries of childSerializers, because adding a nullable element later without touching the constant would be an easy slip. It is a compile-time constant, so it is available while the static serializers beside it are being constructed.

For the loop itself, the smallest change is to start mask from presetMask instead of 0. An alternative is to leave the start alone and fill in the bits after the loop, but that needs a separate step and gives the same result. Since each case only ever ORs its bit in, presetting a bit that is later set again does no harm. An element that is present is still decoded in the ordinary way and its value replaces the initial null.

Take an input that has the seven non-nullable elements and none of the three nullable ones. Under the present lines mask ends at 1023 minus 52, which is 971, with three null locals. With INSTANCE the new lines give 971 again. With ABSENT_AS_NULL the loop starts at 52 and ends at 1023, the full set for ten elements, and the three locals are still null. The constructor then sees the same arguments as if three explicit nulls had been written.

Now take an input with only organizationId and name. Today mask ends at 1 | 128, or 129, and INSTANCE keeps that. ABSENT_AS_NULL ends at 181, which still lacks cameraGroups, created, modified, settings and shortName. So a truly incomplete payload remains recognisable as incomplete, and tolerance does not leak to elements for which null is not a proper value. The comment in case 0 uses this very example, so it has to mention both results.

Decoders that work sequentially need nothing new. As the header describes it, that path reads all ten elements in order, so there is no notion of an absent element there and presetMask plays no part. A payload in such a format that lacks a value is malformed whichever serializer is used. I say in the comment on ABSENT_AS_NULL that the tolerance concerns decoders that report indexes, so that nobody expects it elsewhere.

Construction deserves some care. The class has an implicit public no-argument constructor at present, and a private constructor taking a boolean would make it vanish. I therefore declare the public one explicitly and let it delegate with false, which keeps any outside construction compiling and strict. Such an object would now hold its own descriptor instead of the shared one, with the same names and the same flags, so I do not expect that to matter to a decoder.

The descriptor receives the serializer while that serializer is still inside its constructor. This is close to the present arrangement, where the object is handed over before the static descriptor field is assigned. The library probably asks for the child serializers only when the element descriptors are needed, and childSerializers does not depend on either new field anyway. I set presetMask before building the descriptor all the same, so that only descriptor itself is unset at that moment.

Writing stays with the model. serialize opens the structure with the object's own descriptor and passes that same descriptor on to the model's write method, so both objects follow the same route and neither gains a rule for dropping nulls. The option is about being tolerant on input only. Several comments also need mending: the header speaks of a static block, the class comment claims there are no instance fields, and the notes on the mask assume that an absent element always leaves a clear bit.

A test should decode one payload lacking the three nullable elements through ABSENT_AS_NULL and expect a model with nulls in those places, equal in content to the one read from explicit nulls. It should decode the same payload through INSTANCE and pin whatever happens today. Dropping name as well should be treated as missing by both. Checking isElementOptional for indexes 0 to 9 on both descriptors would catch the flags and the mask drifting apart: all false on one, true only at 2, 4 and 5 on the other.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes OrganizationNetworkModel with kotlinx serialization as ten named elements in a
- * fixed order. The static block builds one descriptor that fixes the element names and indexes.
+ * fixed order. Each serializer object holds one descriptor that fixes the element names and indexes
+ * and says whether the three nullable elements may be left out of the input.
  * childSerializers lists the per-element serializers in that same index order. deserialize uses
  * the same indexes to pick a serializer and a bit of the read mask. It either reads all ten
  * elements in order or loops over whatever indexes the decoder reports, then passes the collected
@@ -41,34 +42,71 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Has no instance fields and shares the static descriptor, so the INSTANCE singleton is the one
- * object callers need.
+ * Callers pick one of two shared objects, which differ only in how they treat an input that leaves
+ * out contactUserId, defaultCameraGroupId or hipaaSecurity: INSTANCE counts such an element as
+ * missing, ABSENT_AS_NULL reads it as null.
  */
 public final class OrganizationNetworkModelGeneratedSerializer implements GeneratedSerializer {
-   public static final OrganizationNetworkModelGeneratedSerializer INSTANCE;
+   /**
+    * Mask bits of contactUserId, defaultCameraGroupId and hipaaSecurity, the elements 2, 4 and 5;
+    * must stay in step with the entries that childSerializers wraps with getNullable.
+    */
+   private static final int NULLABLE_ELEMENTS = 4 | 16 | 32;
+   /**
+    * Declares all ten elements required.
+    */
+   public static final OrganizationNetworkModelGeneratedSerializer INSTANCE = new OrganizationNetworkModelGeneratedSerializer();
+   /**
+    * Declares the three nullable elements optional, for sources that omit an element instead of
+    * writing null. The other seven stay required. This matters only for decoders that report
+    * element indexes; a sequential decoder always delivers all ten.
+    */
+   public static final OrganizationNetworkModelGeneratedSerializer ABSENT_AS_NULL = new OrganizationNetworkModelGeneratedSerializer(true);
+   /**
+    * Mask bits that count as read even if the input lacks the element: none for INSTANCE,
+    * NULLABLE_ELEMENTS for ABSENT_AS_NULL.
+    */
+   private final int presetMask;
    /**
     * Shared by getDescriptor, deserialize and serialize; its element indexes must stay in step
     * with the childSerializers array and the case labels in deserialize.
     */
-   private static final SerialDescriptor descriptor;
-
-   static {
-      OrganizationNetworkModelGeneratedSerializer serializer = new OrganizationNetworkModelGeneratedSerializer();
-      INSTANCE = serializer;
+   private final SerialDescriptor descriptor;
+
+   /**
+    * Creates a serializer that behaves like INSTANCE.
+    */
+   public OrganizationNetworkModelGeneratedSerializer() {
+      this(false);
+   }
+
+   private OrganizationNetworkModelGeneratedSerializer(boolean nullablesOptional) {
+      if(nullablesOptional) {
+         presetMask = NULLABLE_ELEMENTS;
+      } else {
+         presetMask = 0;
+      }
+
+      descriptor = createDescriptor(this, nullablesOptional);
+   }
+
+   private static SerialDescriptor createDescriptor(OrganizationNetworkModelGeneratedSerializer serializer, boolean nullablesOptional) {
       // The descriptor is given this same serializer object and declares 10 elements, matching the
       // ten addElement calls that follow.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.appinit.models.OrganizationNetworkModel", (GeneratedSerializer)serializer, 10);
       (generatedDescriptor).addElement("organizationId", false);
       (generatedDescriptor).addElement("cameraGroups", false);
-      (generatedDescriptor).addElement("contactUserId", false);
+      // The second argument marks an element as optional; the elements given nullablesOptional
+      // are the ones whose bits make up NULLABLE_ELEMENTS.
+      (generatedDescriptor).addElement("contactUserId", nullablesOptional);
       (generatedDescriptor).addElement("created", false);
-      (generatedDescriptor).addElement("defaultCameraGroupId", false);
-      (generatedDescriptor).addElement("hipaaSecurity", false);
+      (generatedDescriptor).addElement("defaultCameraGroupId", nullablesOptional);
+      (generatedDescriptor).addElement("hipaaSecurity", nullablesOptional);
       (generatedDescriptor).addElement("modified", false);
       (generatedDescriptor).addElement("name", false);
       (generatedDescriptor).addElement("settings", false);
       (generatedDescriptor).addElement("shortName", false);
-      descriptor = (SerialDescriptor)generatedDescriptor;
+      return (SerialDescriptor)generatedDescriptor;
    }
 
    @Override
@@ -94,11 +132,11 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = OrganizationNetworkModelGeneratedSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       // The structure opened here is closed by endStructure only after all values are read.
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       Lazy[] lazies = OrganizationNetworkModel.$childSerializers;
-      // bit set of the elements that were read
+      // bit set of the elements that were read or that presetMask allows to be absent
       int mask;
       // organizationId, defaultCameraGroupId and shortName are held as unboxed Strings and are
       // boxed again only when handed back to the decoder as a previous value.
@@ -150,7 +188,7 @@
          mask = 1023;
       } else {
          // Every field starts null, so an element absent from the input reaches the constructor as
-         // null with its mask bit clear.
+         // null, with its mask bit clear unless presetMask holds that bit.
          modified = null;
          created = null;
          hipaaSecurity = null;
@@ -163,7 +201,9 @@
          settings = null;
          boolean reading = true;
 
-         mask = 0;
+         // With ABSENT_AS_NULL the nullable elements count as read from the start; if one does
+         // occur in the input, its case below sets the same bit again and stores the value.
+         mask = presetMask;
          while(reading) {
             // Yields the next element index found in the input, in any order, or -1 once the
             // structure has no more elements.
@@ -190,7 +230,7 @@
                }
 
                // Bit i marks index i; for example, reading only organizationId and name leaves
-               // mask 1 | 128 = 129.
+               // mask 1 | 128 = 129 with INSTANCE, and 129 | 52 = 181 with ABSENT_AS_NULL.
                mask |= 1;
                break;
             case 1:
@@ -216,7 +256,8 @@
                }
 
                // This is a nullable read: an explicit null in the input leaves
-               // defaultCameraGroupId null but still sets bit 16, unlike an absent element.
+               // defaultCameraGroupId null but still sets bit 16. For an absent element that bit
+               // is set only if presetMask holds it.
                SiteId decodedSiteId = (SiteId)composite.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy)SiteIdSerializer.INSTANCE, previousSiteId);
                if(decodedSiteId != null) {
                   defaultCameraGroupId = decodedSiteId.unbox_impl();
@@ -285,7 +326,7 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       OrganizationNetworkModel model = (OrganizationNetworkModel)value;
-      SerialDescriptor descriptor = OrganizationNetworkModelGeneratedSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // write$Self$appinit writes the model's fields into the open composite encoder; this method
       // only wraps that call in the start and end of the structure.
